An edit request for an XCon service can add supporting XCons and change the CTPs of existing ones, but it cannot say that a supporting XCon should go away, although CTPs can be deleted at either end. Callers need to be able to name the supporting XCons to remove by ID, as a whole list or one at a time. A request that names none should read as an empty list, and a repeated ID should count once. Null IDs, and the ID of the XCon being edited, must be refused. Existing requests and constructors must keep working as they do.

The request describes an edit as a set of named change lists. For CTPs the set is complete: the constants include DELETED_AEND_CTPS and DELETED_ZEND_CTPS next to the new and updated keys. For supporting XCons there is only NEW_SUPPORTING_XCONS and UPDATED_SUPPORTING_XCONS. The class comment says the same thing in words, listing new, deleted and updated CTPs but only new and updated supporting XCons.

The updated list cannot stand in for the missing one. The comment on setUpdatedSupportingXCons says each entry edits only the A-end and Z-end CTPs of one supporting XCon, identified by its ID. A caller could at best empty an XCon of its endpoints, and whether that amounts to removing it would be a guess on the receiving side. Removal is a different intention and deserves its own entry.

I store the removals as plain InventoryFullId values rather than as a new kind of nested request object. An ID is all that is needed to identify something that is going away, and the class comment already describes the deleted-ID lists as using plain put and get. So the new key, deletedSupportingXCons, follows the spelling of its neighbours and the values go through the same plain accessors, with no new type to define or transport.

The alternative of a flag on the supporting-XCon edit request is less attractive. It would allow entries that both change CTPs and ask for deletion, and every reader of the updated list would have to learn to look at the flag first. A reader that did not would treat a removal as an ordinary update. With a separate list, a reader that does not know about it still sees exactly the updates it sees today.

Absence matters more here than for an ordinary new field, because every request built today lacks this key. The two-argument constructor comment warns that getters for unset entries depend on how the inherited accessors treat a missing key. For the new entry I want one answer, so the getter turns a null into an empty list. The plain get probably returns null for a missing key, as a map would; that still has to be checked in RequestArguments, since a get that throws would defeat this.

I considered putting an empty list into every request at construction, which would also make the getter safe. That would add an entry to requests from callers who never asked for it, and a request that probably travels between processes should not grow for nothing. Handling absence on reading also covers a request created by older code, which a constructor default would not.

There is one domain rule worth enforcing. The list names XCons that support the edited XCon, so the edited XCon itself can never belong in it. If its ID slipped in, a handler that simply deletes each named XCon would remove the very service it was asked to edit. The request knows both values, so it is the right place to refuse this, and Validate, already used in the setters, gives an IllegalArgumentException with a clear message.

The check compares each ID with getXConId through equals. That is useful only if InventoryFullId compares by value, which is probably the case for an ID type but has to be confirmed. Calling equals on the listed ID also keeps a request without an XCon ID harmless: comparing with null is simply false, provided the ID obeys the usual contract. Each listed ID is checked for null first, so a null element is rejected as a null list is.

The setter stores its own copy instead of the list it is handed. If it kept the caller's list, the caller could add the edited XCon's ID afterwards and step round the check. The getter returns an unmodifiable view for the same reason. Building the copy also lets repeats drop out while the first occurrence keeps its place, so a handler working through the list does not try to remove the same XCon twice.

For adding one ID at a time, the method reads the current list, copies it, appends the ID and passes the result back through the setter. That keeps the rules in a single place, and works whether or not anything was set before. It is quadratic for very long lists, but the supporting XCons of one service are probably few, so I prefer the simple form.

Take a service S with supporting XCons P and Q, where P has to go. Today the request offers only additions and CTP edits for P, so there is no value that says so. With the new entry, passing a list of P, Q, P reads back as P, Q. Adding P alone to a fresh request reads back as just P, and adding it again changes nothing. Passing P, S throws IllegalArgumentException and leaves whatever was stored before, because the put comes only after the loop has finished.

The deprecated constructor keeps its signature, since extending it would break its callers and there is no reason to invest in it. Its comment claims to call every setter, however, which stops being true, so it now states the exception. The class comment and the one on the two-argument constructor need the same care. The comment on setUpdatedSupportingXCons should point to the new list, and say that naming an XCon in both is contradictory and not checked; I leave that check out because it would depend on how the supporting-XCon request exposes its ID.

This only gives callers a way to state the removal. The VLAN edit interpreter reads the new supporting XCons and the deleted A-end IDs, and it and any other interpreter for a service type with supporting XCons must read the new list before a removal has an effect. That is follow-up work, and until then callers should not rely on the entry being acted on. Reading it will be safe for old requests because of the empty default.

A test should pin down that a request from the two-argument constructor reads as an empty, non-null list; that order is kept and repeats collapse; that changing the caller's list afterwards does not change the request; and that adding works both on a fresh request and after a fixed-size list was set. It should also cover the refusals: a null list, a null element, and the edited XCon's own ID through both ways in, using an equal but distinct ID object so that the value comparison is really exercised.

@@ -1,7 +1,7 @@
 /*
  * Gathers the changes to apply to an existing XCon service, keyed by name on the inherited
  * RequestArguments store. It holds the identity (XCon ID and service type), an optional user
- * label, new, deleted and updated CTPs per end, new and updated supporting XCons, and
+ * label, new, deleted and updated CTPs per end, new, deleted and updated supporting XCons, and
  * layer-specific attributes. The ID and service type setters are protected, so outside callers fix
  * them only through a constructor, while every other entry has a public setter. Every setter
  * except setUserLabel rejects null with Validate. Nested request objects go through the
@@ -13,6 +13,8 @@
 import com.cyvovex.adapter.api.responsedata.inventory.common.LayerSpecificAttrsResponseData;
 import com.cyvovex.adapter.api.type.inventory.common.InventoryFullId;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.lang.Validate;
@@ -37,6 +39,7 @@
     protected static final String NEW_ZEND_CTPS = "newZEndCTPs";
     protected static final String NEW_SUPPORTING_XCONS = "newSupportingXCons";
     protected static final String UPDATED_SUPPORTING_XCONS = "updatedSupportingXCons";
+    protected static final String DELETED_SUPPORTING_XCONS = "deletedSupportingXCons";
     protected static final String DELETED_AEND_CTPS = "deletedAEndCTPs";
     protected static final String DELETED_ZEND_CTPS = "deletedZEndCTPs";
     protected static final String UPDATED_AEND_CTPS = "updatedAEndCTPs";
@@ -49,7 +52,8 @@
     /**
      * Minimal form that sets only the XCon ID and service type; change lists are added afterwards
      * through the public setters, and getters for entries never set depend on how the inherited
-     * accessors treat a missing key.
+     * accessors treat a missing key. The deleted supporting XCons are the exception: when none were
+     * named, they read as an empty list.
      */
     public EditXConServiceRequestArguments(InventoryFullId xconId, String serviceType) {
         this();
@@ -59,9 +63,10 @@
 
 
     /**
-     * Calls the two-argument constructor and then every setter; all list arguments and
-     * layerSpecificAttrs must be non-null (pass empty lists for no change), while userLabel may be
-     * null.
+     * Calls the two-argument constructor and then every setter except setDeletedSupportingXConIds,
+     * which has no argument here; supporting XCons to remove are named afterwards through that
+     * setter or addDeletedSupportingXConId. All list arguments and layerSpecificAttrs must be
+     * non-null (pass empty lists for no change), while userLabel may be null.
      */
     @Deprecated
     public EditXConServiceRequestArguments(
@@ -207,6 +212,9 @@
 
     /**
      * Each entry edits only the A-end and Z-end CTPs of one supporting XCon, identified by its ID.
+     * To remove a supporting XCon from the service altogether, name it in
+     * setDeletedSupportingXConIds instead; naming the same XCon in both lists is contradictory and
+     * is not checked here.
      */
     public void setUpdatedSupportingXCons(List<EditSupportingXConRequestArguments> updatedSupportingXCons) {
         Validate.notNull(updatedSupportingXCons);
@@ -214,6 +222,55 @@
     }
 
     /**
+     * The IDs of the supporting XCons to remove from the service, in the order they were named and
+     * without repeats. A request that names none, including one built by a caller that does not use
+     * this entry, yields an empty list rather than null. The returned list is read-only; change the
+     * entry through setDeletedSupportingXConIds or addDeletedSupportingXConId.
+     */
+    @SuppressWarnings("unchecked")
+    public List<InventoryFullId> getDeletedSupportingXConIds() {
+        List<InventoryFullId> xconIds = (List<InventoryFullId>) get(DELETED_SUPPORTING_XCONS);
+        if (xconIds == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(xconIds);
+    }
+
+    /**
+     * Replaces the supporting XCons to remove. Only IDs are needed, as for the deleted CTPs, and
+     * they are stored with plain put in the same way.
+     *
+     * The list is copied, so later changes to the argument do not reach this request. An ID given
+     * more than once is kept once, at its first position. Null IDs are rejected, and so is the ID
+     * of the XCon being edited, because a handler deleting every named XCon would otherwise remove
+     * the service it was asked to edit. If any ID is rejected, the previous entry stays in place.
+     */
+    public void setDeletedSupportingXConIds(List<InventoryFullId> xconIds) {
+        Validate.notNull(xconIds);
+        List<InventoryFullId> distinctIds = new ArrayList<InventoryFullId>(xconIds.size());
+        for (InventoryFullId xconId : xconIds) {
+            Validate.notNull(xconId);
+            Validate.isTrue(!xconId.equals(getXConId()),
+                    "The XCon being edited cannot be deleted as its own supporting XCon");
+            if (!distinctIds.contains(xconId)) {
+                distinctIds.add(xconId);
+            }
+        }
+        put(DELETED_SUPPORTING_XCONS, distinctIds);
+    }
+
+    /**
+     * Names one more supporting XCon to remove, keeping those named before. The ID is subject to
+     * the same rules as in setDeletedSupportingXConIds, so naming an XCon again has no effect.
+     */
+    public void addDeletedSupportingXConId(InventoryFullId xconId) {
+        Validate.notNull(xconId);
+        List<InventoryFullId> xconIds = new ArrayList<InventoryFullId>(getDeletedSupportingXConIds());
+        xconIds.add(xconId);
+        setDeletedSupportingXConIds(xconIds);
+    }
+
+    /**
      * The layer-specific attributes of the XCon being edited.
      */
     public LayerSpecificAttrsResponseData getLayerSpecificAttrs() {
